When an EmptyEvent with code 14 arrives, the my-world list reloads only page 1. Someone who has loaded several pages and scrolled down loses those rows and their place, although they did not ask for a refresh. After such an event, please bring back as many pages as were loaded before, and leave the old rows on screen until the new ones are complete. If the reload fails, the old rows and the paging position should stay. One request per loaded page is acceptable. A pull-to-refresh with no such event outstanding still starts over from page 1.

An EmptyEvent with code 14 makes refreshList call refresh(), and the existing comment there says what follows: autoRefresh fires the refresh listener, which resets page to 1. The response handler then sees page == 1, clears list, adds the one page it received and notifies the adapter. That is right for a user who pulls the list down. It is wrong for an event, because the user may be far down the list and has done nothing to ask for a restart.

Take a user who has loaded three pages of, say, ten entries each, so list holds 30 rows and page is 3. Under the present lines the event sets page to 1, the response clears list, and 10 rows remain. If row 25 was at the top of the screen, it no longer exists, so the view has to fall back into the first ten. Under the new lines, pages 1, 2 and 3 are requested again in turn and list goes from the old 30 rows to the new 30 rows in one step. The RecyclerView should then keep its position as far as the row count allows.

The failure case has a second problem. If the page 1 request fails after the same event, the present handler calls finishRefresh(false) and leaves page at 1, because it only decrements when page > 1. The 30 rows are still shown, so the next load-more asks for page 2 and appends entries that are already in the list. With the change, a failed reload puts page back to 3, whichever of the three requests failed, and the next load-more asks for page 4.

I want the event to be the only thing that triggers the longer reload, so refreshList sets a flag, keepPages, before it calls refresh(). The refresh listener turns that flag into pagesToReload, taking the current value of page before page is reset, and then clears the flag. I leave refresh() itself alone, since it is public and the hosting activity may call it expecting a plain refresh. MyWorldActivity creates its two fragments through newInstance(2) and newInstance(1), and neither the signature nor the arguments of that function change.

A simpler idea is to remember the scroll position and restore it after the page 1 response. That fails in exactly the case that matters, because the remembered row is not in the list any more. Another idea is to append each page to list as it arrives. The list would then shrink to page 1 first and grow back afterwards, which loses the position just the same. So I collect the pages in reloadedList and swap them in only when the last one has arrived. I send the requests one after another rather than in parallel, because page is a shared counter that the callbacks read, and because order then takes care of itself.

The number of pages can shrink between the first load and the reload. If page 3 now comes back empty, the chain stops with 20 rows and page at 3, which is the same state that a load-more running into the end leaves behind. If page 2 is already empty, the chain stops there and does not ask for page 3. In both cases the refresh header is what has to be closed, so I call finishRefreshWithNoMoreData rather than finishLoadMoreWithNoMoreData. When the last page has rows, finishRefresh is the right call even though page is greater than 1, so that condition has to include the reload as well.

When only page 1 is loaded, pagesToReload is 1 and the handler takes the old path: clear, add, notify, finish. The same holds for an ordinary pull and for load-more, so their results do not change.

The two branches of onError contain the same three statements for ending the request and correcting page. Both need the reload rule now, so I move them into one helper, onRequestFailed. Each branch calls it at the point where the statements stand today: before the credentials are removed for TOKEN_INVALID, and after super.onError otherwise. A failed load-more for page 3 still sets page back to 2.

Two points remain about timing. If the layout ignores autoRefresh because another refresh or load-more is running, which it probably does, keepPages stays set and the next refresh honours it, even one that the user pulls. I accept that, because the event is then still outstanding. The chain also calls getData from a callback, so it still has to be checked that the subscriber delivers nothing after the fragment is detached. The present handler already touches refreshLayout there, so it probably depends on the same guarantee.

A test should load three pages, post code 14, and check that pages 1 to 3 are requested in order, that list is untouched until the third response, and that page ends at 3. Further cases should fail the second request and expect the old rows with page back at 3, return an empty page 2 and expect no third request, and pull to refresh after three pages and expect a single request for page 1.

@@ -3,7 +3,8 @@
  * filtered by the type passed in the arguments. Setup runs on first visibility: it registers with
  * EventBus, wires the list and its refresh controls, and loads page 1. Refresh and load-more reset
  * or advance the shared page counter before each request. Each response replaces or appends to the
- * shared list, and a token error clears stored credentials and opens login.
+ * shared list, except that a reload caused by an event fetches all pages loaded so far and then
+ * replaces the list in one go. A token error clears stored credentials and opens login.
  */
 package com.garbenor.wepark.ui.worldcup
 
@@ -43,9 +44,21 @@
     private val type by lazy { arguments?.getInt("type", TYPE_UN_START) ?: TYPE_UN_START }
     /**
      * One-based page to request next; load-more raises it before the call and a failed call lowers
-     * it again.
+     * it again. A reload of several pages counts it up from 1, and a failed one restores it.
      */
     var page = 1
+    /**
+     * Set by an event so that the next refresh brings back every page loaded so far.
+     */
+    private var keepPages = false
+    /**
+     * Number of pages the running refresh has to fetch; 1 for a plain refresh or a load-more.
+     */
+    private var pagesToReload = 1
+    /**
+     * Collects the pages of a running reload, so the shown rows stay until all of them are in.
+     */
+    private val reloadedList = arrayListOf<WorldCupBean>()
     override fun contentViewId() = R.layout.layout_common_list
     private val list = arrayListOf<WorldCupBean>()
     /**
@@ -62,6 +75,10 @@
             requireActivity().startActivity<MyWorldInfoActivity>("id" to list[i].id)
         }
         refreshLayout.setOnRefreshListener {
+            // Read page before it is reset: it tells how many pages are loaded.
+            pagesToReload = if (keepPages) page else 1
+            keepPages = false
+            reloadedList.clear()
             page = 1
             getData()
         }
@@ -90,25 +107,37 @@
             override fun onSuccess(msg: String?, data: Any?) {
                 dismissDialog()
                 val l = data as List<WorldCupBean>?
-                if (page == 1) list.clear()
-                list.addAll(l ?: arrayListOf())
+                val reloading = pagesToReload > 1
+                if (reloading) {
+                    reloadedList.addAll(l ?: arrayListOf())
+                    // An empty page means there are fewer pages than before, so stop there.
+                    if (page < pagesToReload && !l.isNullOrEmpty()) {
+                        page++
+                        getData()
+                        return
+                    }
+                    list.clear()
+                    list.addAll(reloadedList)
+                    reloadedList.clear()
+                    pagesToReload = 1
+                } else {
+                    if (page == 1) list.clear()
+                    list.addAll(l ?: arrayListOf())
+                }
                 adapter.notifyDataSetChanged()
                 // Checks run in order: an empty whole list means no data at all, an empty page
                 // means the end was reached, otherwise the matching refresh or load-more finishes.
-                if (list.isEmpty()) refreshLayout.finishRefreshWithNoMoreData()
+                // A reload always finishes as a refresh, whatever page it ended on.
+                if (list.isEmpty() || (reloading && l.isNullOrEmpty())) refreshLayout.finishRefreshWithNoMoreData()
                 else if (l.isNullOrEmpty())  refreshLayout.finishLoadMoreWithNoMoreData()
-                else if (page == 1)  refreshLayout.finishRefresh()
+                else if (page == 1 || reloading)  refreshLayout.finishRefresh()
                 else  refreshLayout.finishLoadMore()
             }
 
             override fun isShowToast(): Boolean = true
             override fun onError(code: Int, msg: String) {
                 if (msg == "TOKEN_INVALID") {
-                    if (page == 1) refreshLayout.finishRefresh(false)
-                    else refreshLayout.finishLoadMore(false)
-                    // Example: a load-more for page 3 that fails sets page back to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (page > 1) page--
+                    onRequestFailed()
                     SPUtils.instance().remove("token")
                         .remove("userId")
                         .apply()
@@ -116,9 +145,7 @@
                     requireActivity().startActivity<LoginActivity>()
                 } else {
                     super.onError(code, msg)
-                    if (page == 1) refreshLayout.finishRefresh(false)
-                    else refreshLayout.finishLoadMore(false)
-                    if (page > 1) page--
+                    onRequestFailed()
                 }
                 dismissDialog()
             }
@@ -131,11 +158,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Ends the failed request in the refresh layout and corrects page.
+     */
+    private fun onRequestFailed() {
+        val reloading = pagesToReload > 1
+        if (page == 1 || reloading) refreshLayout.finishRefresh(false)
+        else refreshLayout.finishLoadMore(false)
+        // A failed reload leaves the old rows in place, so page returns to their last page.
+        // Example: a load-more for page 3 that fails sets page back to 2, so the next
+        // load-more asks for page 3 again.
+        if (reloading) page = pagesToReload
+        else if (page > 1) page--
+        reloadedList.clear()
+        pagesToReload = 1
+    }
+
     @Subscribe
     fun refreshList(e: EmptyEvent) {
-        // Only events with code 14 reload; autoRefresh fires the refresh listener, which resets
-        // page to 1.
+        // Only events with code 14 reload; autoRefresh fires the refresh listener, which then
+        // fetches all pages loaded so far instead of page 1 alone.
         if (e.code == 14) {
+            keepPages = true
             refresh()
         }
     }
